The payment detail class is hard to review. Its getters and setters follow no clear order. The pairs for the unformatted expiry, payment type, vendor and status sit at the top, ahead of the amounts. This does not match the order of the field declarations or of toString. Half the getters also use a different brace spacing from the rest.

The accessors should follow the field order, grouped the way the fields are: amounts, dates, payment state, then bank and card details. Brace style should be consistent throughout. Parsing, accessor names and values must not change.

The class declares sixteen fields in a sensible order. First come the three int amounts: total, administration and shipping. Next come the date strings: paymentDate, paymentExpire and paymentExpireNonformated. Then the payment state: type, vendor, status, transfer proof and confirmed. Last are the bank and card details: bank, vaNumber, billerCode, billKey and maskedCard. toString prints them in exactly that order. The accessor section does not follow it. It opens with getPaymentExpireNonformated and its setter, then the type, vendor and status pairs. Only after those does it go back to getTotal and continue roughly in field order.

This matters because the class has no logic at all. Its only job is to expose each Gson-filled field through a getter and a setter. Reviewing it means checking, field by field, that each pair exists and touches the right field. With the accessors scrambled, that check becomes a search. A reader looking for getPaymentStatus finds it near the top, far from getPaymentConfirmed and getPaymentTransferProof, although all three describe where the payment stands. The unformatted expiry getter also sits sixty-odd lines away from getPaymentExpire. Yet the field comment says code needing both must read both, so they belong side by side.

There is also a smaller inconsistency. Most getters are written with no space before the opening brace, such as getTotal(){, getBank(){ and getPaymentConfirmed(){. Every setter, and the getters for paymentExpireNonformated, billerCode, billKey and maskedCard, have the space. The mix appears to come from different points in the class's history rather than any intent. Since I am touching these getters anyway to reorder them, I want them all in the spaced form the setters use.

The fix is to move the four misplaced pairs to where their fields are declared. The paymentExpireNonformated pair goes right after setPaymentExpire. The type, vendor and status pairs follow it, just before getPaymentTransferProof. That gives a sequence that mirrors the fields one to one. I also want a short block comment at the start of each group: amounts, dates, payment state, and bank and card details. That way the grouping in the accessor section can be read at a glance, just as in the field section. The file already documents fields with block comments, so plain block comments in the same spacing fit better than line comments.

I considered reordering the fields to match the accessors instead. I reject that. The field order is the better of the two, since it groups related values, and toString already depends on it. Gson may also emit fields in declaration order if this object is ever serialized. Moving fields could change output that something else reads, while moving methods cannot.

I also considered dropping the @SerializedName annotations whose JSON key equals the Java field name, such as "total", "shipping" and "bank", as a way to trim repetition. That is not safe to assume. If the Gson instance is built with a field naming policy, those annotations are what keep the keys stable. @Expose is required as well if the builder excludes unannotated fields. Both stay untouched. The mapping from JSON keys to fields is a contract with the server, including the capital K in bill_Key, and this refactor is about layout only.

Deserialization is unaffected because Gson reads and writes fields reflectively. It never looks at methods, let alone their order in the source. Take a response whose data_payment object contains total 150000, shipping 20000, payment_confirmed "true" and payment_expire_nonformated "2024-01-31 23:59:59". Today getTotal returns 150000, getShipping returns 20000, getPaymentConfirmed returns "true", and getPaymentExpireNonformated returns that exact string. After the reordering each of those getters returns the same value, because each still just returns its field.

The same holds for a response with no masked_card key. maskedCard stays null, getMaskedCard returns null, and toString ends with maskedCard='null', both before and after. The order-detail screen subtracts getShipping from the order total, compares getPaymentConfirmed against "", "false" and "true", and reads getVaNumber, getBillKey and getBillerCode. The upload screen does the same shipping subtraction and reads status, expire, date and type. Every accessor keeps its name, return type and parameter type, so all of those calls compile and behave as before.

The edge cases to watch are mechanical ones. When I move the four pairs, none may be lost or duplicated. Java would reject a duplicate method, but a missing pair would only show up as a compile error in the screens that use it. The brace fix must not accidentally change a signature. I also need to check that the existing comments stay true. The class comment says getters and setters pass values straight through, and they still do. The toString comment lists the sensitive fields it prints, and toString is not touched. The field comment about reading both expiry fields becomes easier to follow, since the two getters now sit next to each other.

The section comments must describe only what is actually in each group. The amounts comment can point out that the accessors follow declaration order, which is also toString's order. That is checkable by reading the fields and toString, so it will not silently drift. The dates comment mentions the unformatted expiry that sits next to paymentExpire. The payment state comment stays generic. The bank and card comment simply names the group. None of them claims validation or conversion that the class does not do.

The change touches the top of the accessor section, where the four pairs are removed and getTotal gains its comment and spacing. It touches getAdministration and getShipping for spacing, and getPaymentDate for the dates comment and spacing. It touches the getPaymentExpire pair, after which the moved pairs are placed with the payment state comment before getPaymentTransferProof. Finally it touches getPaymentConfirmed and getBank, with the bank and card comment, and getVaNumber. The billerCode, billKey and maskedCard accessors already have the spaced form and are already in place, so they stay as they are.

A test for this class should pin down the behaviour the refactor must keep. It should parse a JSON object containing every key with distinct values and assert that each of the sixteen getters returns its own value. That catches a moved getter wired to the wrong field. It should parse an object with bill_key in lower case and assert that getBillKey is null, since the mapping is case-sensitive. It should check that an empty object yields 0 for the three amounts and null for the strings. A reflective check that every declared field has a matching getter and setter would also guard against a pair being dropped during the move. Comparing toString output against a fixed expected string for a populated instance confirms that printing is unchanged.

Nothing that callers or saved data can observe changes. Method order is invisible at runtime. The brace spacing is purely textual, and the only other additions are comments. The gain is that the accessor section now reads in step with the field section and with toString. A future field can then be added in one obvious place in each of the three sections.

@@ -100,6 +100,53 @@
 	@Expose
 	private String maskedCard;
 
+	/*
+	 * Amounts. The accessors below follow the order in which the fields are declared, which is
+	 * also the order toString prints them in.
+	 */
+	public int getTotal() {
+		return total;
+	}
+
+	public void setTotal(int total) {
+		this.total = total;
+	}
+
+	public int getAdministration() {
+		return administration;
+	}
+
+	public void setAdministration(int administration) {
+		this.administration = administration;
+	}
+
+	public int getShipping() {
+		return shipping;
+	}
+
+	public void setShipping(int shipping) {
+		this.shipping = shipping;
+	}
+
+	/*
+	 * Dates, including the unformatted expiry that sits next to paymentExpire.
+	 */
+	public String getPaymentDate() {
+		return paymentDate;
+	}
+
+	public void setPaymentDate(String paymentDate) {
+		this.paymentDate = paymentDate;
+	}
+
+	public String getPaymentExpire() {
+		return paymentExpire;
+	}
+
+	public void setPaymentExpire(String paymentExpire) {
+		this.paymentExpire = paymentExpire;
+	}
+
 	public String getPaymentExpireNonformated() {
 		return paymentExpireNonformated;
 	}
@@ -108,7 +155,10 @@
 		this.paymentExpireNonformated = paymentExpireNonformated;
 	}
 
-	public String getPaymentType(){
+	/*
+	 * Payment state: how the order is paid and where the payment stands.
+	 */
+	public String getPaymentType() {
 		return paymentType;
 	}
 
@@ -116,7 +166,7 @@
 		this.paymentType = paymentType;
 	}
 
-	public String getPaymentVendor(){
+	public String getPaymentVendor() {
 		return paymentVendor;
 	}
 
@@ -124,7 +174,7 @@
 		this.paymentVendor = paymentVendor;
 	}
 
-	public String getPaymentStatus(){
+	public String getPaymentStatus() {
 		return paymentStatus;
 	}
 
@@ -132,47 +182,7 @@
 		this.paymentStatus = paymentStatus;
 	}
 
-	public int getTotal(){
-		return total;
-	}
-
-	public void setTotal(int total) {
-		this.total = total;
-	}
-
-	public int getAdministration(){
-		return administration;
-	}
-
-	public void setAdministration(int administration) {
-		this.administration = administration;
-	}
-
-	public int getShipping(){
-		return shipping;
-	}
-
-	public void setShipping(int shipping) {
-		this.shipping = shipping;
-	}
-
-	public String getPaymentDate(){
-		return paymentDate;
-	}
-
-	public void setPaymentDate(String paymentDate) {
-		this.paymentDate = paymentDate;
-	}
-
-	public String getPaymentExpire(){
-		return paymentExpire;
-	}
-
-	public void setPaymentExpire(String paymentExpire) {
-		this.paymentExpire = paymentExpire;
-	}
-
-	public String getPaymentTransferProof(){
+	public String getPaymentTransferProof() {
 		return paymentTransferProof;
 	}
 
@@ -180,7 +190,7 @@
 		this.paymentTransferProof = paymentTransferProof;
 	}
 
-	public String getPaymentConfirmed(){
+	public String getPaymentConfirmed() {
 		return paymentConfirmed;
 	}
 
@@ -188,7 +198,10 @@
 		this.paymentConfirmed = paymentConfirmed;
 	}
 
-	public String getBank(){
+	/*
+	 * Bank and card details for the chosen payment method.
+	 */
+	public String getBank() {
 		return bank;
 	}
 
@@ -196,7 +209,7 @@
 		this.bank = bank;
 	}
 
-	public String getVaNumber(){
+	public String getVaNumber() {
 		return vaNumber;
 	}
 
